The screenshot strip in the trade detail header always jumps back to the first screenshot when the header row is bound again, for example when the detail is refreshed or the row scrolls off and back. Someone looking at the fourth screenshot loses their place for no reason they can see.

The strip should stay where the user left it for as long as the same screenshots are shown on that page. If the detail arrives with different screenshots, the strip should start from the first one. Taps must keep reporting the same view, position and full list.

Every bind of a detail that has screenshots builds the strip from nothing. It gives `mBinding.screenshots` a new `LinearLayoutManager`, creates a new `GameTradeDetailScreenshotsAdapter`, fills it and attaches it. The scroll position of a horizontal list lives in its layout manager, so throwing that object away throws the position away too. Nothing reads the old position first and nothing puts it back.

Take a detail with six screenshots where the user has scrolled until index 2 is the first tile in view. Today a rebind with the same six screenshots installs a fresh layout manager, which lays out from index 0, and the user is back at the start. With the new lines, the layout manager's saved state holds anchor index 2 and its offset, and the new layout manager receives that state once the adapter is attached, so the strip comes back at index 2. If the rebind instead brings four different screenshots, the remembered state is dropped and the strip starts at index 0, as it does now.

The tempting small fix is to keep the layout manager and adapter on the row and skip the setup when the list has not changed. That only helps when the same row view is bound again. When an item changes, a recycler list with its default animations usually binds a second row view and fades between the two, and that second view would know nothing about the first. The position therefore belongs in the header adapter, not in the row. The fragment holds one `GameTradeDetailHeaderAdapter` in a final field, so the memory lasts as long as that page does, and a newly opened page starts fresh.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor index and the pixel offset, so a half-scrolled tile comes back half-scrolled. Tracking the first visible index and an offset by hand would mean repeating arithmetic the library already does, including for right-to-left layouts.

The position is recorded by a scroll listener when the strip goes idle. Recording on every scroll callback would allocate a state object many times per gesture for no benefit, because only the resting place matters. A row that leaves the window in the middle of a fling has its scroll stopped by the recycler view, which also reports idle, so that case is covered as well.

The order inside the bind matters. Setting a new layout manager stops any scroll in progress, and at that moment the listener from the previous bind is still attached and still refers to the previous layout manager, so it can record where the strip stopped. Only after that do I compare the screenshots, reset the state if they differ, and swap the listener. Clearing the listeners before adding the new one keeps them from piling up over repeated binds. It would also remove a listener that somebody else had put on this strip, but the strip is private to the row, so there is probably none.

Each recorder remembers the list it was created for and writes only while that list equals the current one. Without that check, an outgoing row that is still settling over the old screenshots could store its position against the new ones. One small gap remains: if a second row view is bound while the first is still flinging, the second gets the last resting position, not the moving one. I accept that, since the value is still one the user chose.

The comparison uses `equals` on the list and not identity, because a refreshed detail probably arrives as a new object with an equal list. When there are no screenshots, the strip is hidden and the remembered state is left alone, so a detail that briefly loses its screenshots and gets the same ones back still returns to the same place. The tap callback is untouched: it passes the view, the tapped position and `tradeDetail.getScreenshots()` to `screenshotLoader`. The adapter's public surface does not change, and the fragment needs no adjustment.

A test should bind a detail with more screenshots than fit, scroll the strip, let it settle, rebind with an equal list and check that the first visible index is the same. It should repeat this with a second row view taken from `createBinding`, since that is the case a per-row fix would miss. A rebind with a different list should start at index 0, and a tap after a restore should still deliver the correct position and the whole list.

@@ -2,11 +2,14 @@
  * Binds a single trade-detail header row. It puts the TradeDetail into the data-bound layout and
  * rounds the icon. When the item has screenshots, it builds a horizontal strip inside the row
  * backed by its own GameTradeDetailScreenshotsAdapter, sized from the screen width. Taps on that
- * strip are passed up through screenshotLoader together with the full screenshot list.
+ * strip are passed up through screenshotLoader together with the full screenshot list. The strip's
+ * scroll position is remembered here, so binding the same screenshots again, even into another
+ * row view, leaves the user where they were.
  */
 package com.xt3011.gameapp.trade.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,16 @@
      */
     public OnItemClickListener<List<String>> screenshotLoader;
 
+    /**
+     * The screenshots that stripState belongs to; null until a strip has been bound.
+     */
+    private List<String> stripScreenshots;
+
+    /**
+     * Where the strip last came to rest, or null if it has not been scrolled yet.
+     */
+    private Parcelable stripState;
+
     public GameTradeDetailHeaderAdapter() {
         super(TradeDetail.DIFF_CALLBACK);
     }
@@ -61,9 +74,19 @@
         } else {
             mBinding.screenshots.setVisibility(View.VISIBLE);
             mBinding.description.setVisibility(View.VISIBLE);
-            mBinding.screenshots.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
             List<String> screenshots = tradeDetail.getScreenshots();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            // Swapping the layout manager stops a running scroll, and the recorder of the previous
+            // bind is still attached to note where it stopped. So stripState is only used after this.
+            mBinding.screenshots.setLayoutManager(layoutManager);
+            if (!screenshots.equals(stripScreenshots)) {
+                // A position in one set of screenshots means nothing in another.
+                stripScreenshots = screenshots;
+                stripState = null;
+            }
+            mBinding.screenshots.clearOnScrollListeners();
+            mBinding.screenshots.addOnScrollListener(new StripScrollRecorder(screenshots, layoutManager));
 
             // Three x20 margins are taken off the screen width, and the screenshot adapter splits
             // the rest into thirds. For example, a 1080 px screen with x20 = 40 px leaves 960, so
@@ -72,6 +95,9 @@
             GameTradeDetailScreenshotsAdapter sAdapter = new GameTradeDetailScreenshotsAdapter(DensityUtil.getScreenWidth() - width);
             sAdapter.replaceItems(screenshots);
             mBinding.screenshots.setAdapter(sAdapter);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
             // The listener reads the list from tradeDetail rather than the tapped entity, so the
             // callback always gets every screenshot plus the tapped position.
             sAdapter.itemListener = (v, position1, entity) -> {
@@ -81,4 +107,26 @@
             };
         }
     }
+
+    /**
+     * Records where one bound strip comes to rest. It ignores the event once other screenshots
+     * have been bound, because an outgoing row may still be settling at that point.
+     */
+    private final class StripScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final List<String> screenshots;
+        private final LinearLayoutManager layoutManager;
+
+        StripScrollRecorder(List<String> screenshots, LinearLayoutManager layoutManager) {
+            this.screenshots = screenshots;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && screenshots.equals(stripScreenshots)) {
+                stripState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
 }
